Rebuilt selector drawables only react to focus. When a button is pressed or selected without focus, its text switches to the focused colour while its background stays normal, so the two can clash. List items and multiscreen tiles show nothing at all when pressed.

Button backgrounds, including circular ones, should highlight in the same states as the button text: focused, pressed and selected. List items and multiscreen tiles should highlight, glare included, when focused or pressed, but not when merely selected. Text boxes should keep highlighting on focus only, and the button text colours should stay as they are.

The mismatch comes from two pieces of code that describe the same button with different state lists. The button_text_color branch gives button_focused_text for state_focused, state_pressed and state_selected, then button_normal_text for the empty set. createStateSelector, which builds the background behind that text, registers only state_focused and the empty set. Nothing ties the two together, so being pressed or selected without focus changes the text and leaves the fill alone.

Take a view whose background is button_background and whose text uses button_text_color, with the state set holding state_pressed but not state_focused. Today the text list skips its focused row, matches the pressed row and gives button_focused_text. The background selector skips its focused entry, reaches the empty set and shows btn_normal filled with button_normal and a transparent stroke. The text is therefore drawn in a colour meant for the button_focused fill. A theme that picks those two colours as a pair can easily end up with text that is hard to read.

The same cause has a quieter effect on item_selector and multiscreen_item_selector. Each builds its own StateListDrawable inline with the same two entries, focus and the empty set. A pressed item_selector view without focus falls through to item_state_normal, which is transparent in fill and stroke, so a touch gives no visual answer. That is tolerable when every action is preceded by focus, but it makes touch input feel dead.

I want the set of highlighting states to be an explicit input to the selector builder, because the right set differs by widget. Buttons need focused, pressed and selected, since that is what their text already does. Items and tiles need focused and pressed. Text boxes need focus only: a press on a text box normally leads to focus anyway, and a flash of the focused look before that adds nothing.

I leave selection out for items and tiles on purpose. A list can probably keep one row selected while focus sits on another, and highlighting both, each with glare, would leave the user unsure which row is active. Today a view that is selected but not focused gets the normal drawable in both branches, and with a state list of focused and pressed it still does.

The obvious small fix would be to add two more addState calls inside createStateSelector. That would turn every selector it builds into a button, and it would not help the two inline selectors at all. Copying extra calls into those branches would leave three places that each have to remember to put the empty set last. I prefer one builder that takes the states and a glare flag, so the order rule lives in one place and the inline versions can go.

The button states should also be shared with button_text_color and not merely match it. I build that colour list from the same array: one row per state, each carrying button_focused_text, and a final empty row carrying button_normal_text. The result is the same four rows in the same order as now. If someone later changes the states that highlight a button, text and background move together, which is the property that is missing today.

The states passed in are alternatives, and that matters for how they are registered. A single entry holding both state_focused and state_pressed would match only a view in both states at once. So each state gets an entry of its own, with the empty set after all of them, because the first match wins and the empty set matches anything. A view that is focused and pressed together matches the focused entry first, and since every highlighted entry is built from the same spec, the order among them does not change what is seen.

I resolve the highlighted spec once per state instead of adding one drawable object several times. A StateListDrawable manages visibility and callbacks for each child, and handing it the same instance under several entries relies on details I would rather not depend on. The cost is that a button background resolves its highlighted layer three times per lookup where it used to resolve it once, and items and tiles do so twice. These are probably small shape drawables, so I accept that.

Null handling needs no new policy. DrawableSpec.resolve can return null, and the present code already passes a nullable drawable to addState and applies glare only through a safe call. I keep both: with glare requested, a missing base drawable stays null, and applyGlare is never called on it. The normal drawable never receives glare, as now.

With the new lines, the pressed button from the earlier example matches the pressed entry and shows btn_focused filled with button_focused and stroked in accent, under text in button_focused_text. A selected but unfocused button gives the same pair. A button in none of the three states still gets btn_normal and button_normal_text. For item_selector, a pressed view now shows item_state_focused with the glare stack, while a view that is only selected still shows item_state_normal.

circular_button follows the button set as well. It uses the same button_normal and button_focused fills as the rectangular one, so it should answer the same input. Its stroke stays transparent in both looks, which means only the fill and shape change. The edittext_bg branch keeps its behaviour through a default of focus only for the states argument, and a default of no glare, so it probably needs no change; I still have to check that it compiles against the widened parameter list.

For callers, the visible difference is limited to pressed and selected looks of the drawables named above. The class is constructed over a context's base resources, with or without a selector, and that does not change. Existing checks read colours such as primary and accent and confirm that main_background is not a plain bitmap, none of which passes through the selector builder. A few comments speak of the focused state alone or explain why a selector is built inline; those would become false and have to be reworded along with the code.

Tests should pin down each widget's state set. For button_background, setting the drawable's state to pressed alone, and then to selected alone, should make its current drawable differ from the one for an empty state set. For item_selector, pressed alone should give a LayerDrawable as the current drawable, because of the glare, while selected alone should give the same look as no state. edittext_bg with pressed alone should stay normal. For button_text_color, getColorForState should give button_focused_text for each of the three states and button_normal_text for none, which guards the shared array against drifting from today's result.

@@ -65,6 +65,31 @@
 
     private val themeName = "ThemeResources"
 
+    /**
+     * The states in which each kind of widget shows its highlighted look. The states in one array
+     * are alternatives: being in any single one of them is enough.
+     */
+    private companion object {
+        /** Text boxes, and any selector that does not ask for more. */
+        val FOCUS_STATES = intArrayOf(android.R.attr.state_focused)
+
+        /**
+         * List items and multiscreen tiles. Selection is left out, so an item that is selected
+         * but has lost focus does not compete with the focused one.
+         */
+        val ITEM_STATES = intArrayOf(
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed
+        )
+
+        /** Button backgrounds and button text, shared so that fill and text change together. */
+        val BUTTON_STATES = intArrayOf(
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected
+        )
+    }
+
     fun setSelector(selector: ThemeSelector?) {
         themeProvider = selector
     }
@@ -105,17 +130,32 @@
     private fun getTextboxBackgroundFocusedColor(theme: Theme?): Int = getColorCompat(R.color.textbox_background_focused, theme)
     private fun getAccentColor(theme: Theme?): Int = getColorCompat(R.color.accent, theme)
 
-    private fun createStateSelector(normal: DrawableSpec, focused: DrawableSpec, theme: Theme?): StateListDrawable {
-        val normalDrawable = normal.resolve(theme)
-        val focusedDrawable = focused.resolve(theme)
-        return StateListDrawable().apply {
-            // Focused is added first because StateListDrawable uses the first entry whose states
-            // match. The empty set matches any state, so placed first it would hide the focused
-            // entry. A focused view gets the focused spec, and every other view gets the normal
-            // one.
-            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
-            addState(intArrayOf(), normalDrawable)
-        }
+    /**
+     * Builds a selector that shows the highlighted spec in any one of the given states and the
+     * normal spec otherwise. With glare set, the highlighted drawable is wrapped by applyGlare;
+     * the normal one never is.
+     */
+    private fun createStateSelector(
+        normal: DrawableSpec,
+        highlighted: DrawableSpec,
+        theme: Theme?,
+        states: IntArray = FOCUS_STATES,
+        glare: Boolean = false
+    ): StateListDrawable {
+        val selector = StateListDrawable()
+        // The highlighted entries are added first because StateListDrawable uses the first entry
+        // whose states match. The empty set matches any state, so placed first it would hide all
+        // the others.
+        states.forEach { state ->
+            // Resolved anew for each state, so that no two entries share a drawable instance.
+            val drawable = highlighted.resolve(theme)
+            selector.addState(
+                intArrayOf(state),
+                if (glare) drawable?.let { applyGlare(it, theme) } else drawable
+            )
+        }
+        selector.addState(intArrayOf(), normal.resolve(theme))
+        return selector
     }
 
     /**
@@ -196,11 +236,12 @@
             }
 
             R.drawable.button_background -> {
-                // Both states share the menu_border stroke width. The normal state strokes in
-                // transparent, so only the focused state shows an accent border.
+                // Both looks share the menu_border stroke width. The normal one strokes in
+                // transparent, so only a highlighted button shows an accent border. The states
+                // are those of button_text_color.
                 val normal = DrawableSpec(R.drawable.btn_normal, getButtonNormalColor(theme), getTransparentColor(theme), R.dimen.menu_border)
-                val focused = DrawableSpec(R.drawable.btn_focused, getButtonFocusedColor(theme), getAccentColor(theme), R.dimen.menu_border)
-                createStateSelector(normal, focused, theme)
+                val highlighted = DrawableSpec(R.drawable.btn_focused, getButtonFocusedColor(theme), getAccentColor(theme), R.dimen.menu_border)
+                createStateSelector(normal, highlighted, theme, BUTTON_STATES)
             }
 
             R.drawable.edittext_bg -> {
@@ -211,32 +252,24 @@
 
             R.drawable.circular_button -> {
                 val normal = DrawableSpec(R.drawable.circular_button_normal, getButtonNormalColor(theme), getTransparentColor(theme), R.dimen._1sdp)
-                val focused = DrawableSpec(R.drawable.circular_button_focused, getButtonFocusedColor(theme), getTransparentColor(theme), R.dimen._1sdp)
-                createStateSelector(normal, focused, theme)
+                val highlighted = DrawableSpec(R.drawable.circular_button_focused, getButtonFocusedColor(theme), getTransparentColor(theme), R.dimen._1sdp)
+                createStateSelector(normal, highlighted, theme, BUTTON_STATES)
             }
 
             R.drawable.item_selector -> {
-                // Follows the same state order as createStateSelector, but is built inline so the
-                // focused drawable can be wrapped by applyGlare. The normal state is transparent
-                // in both fill and stroke.
+                // The normal look is transparent in both fill and stroke, so an item is only
+                // drawn while focused or pressed, and then with the glare on top.
                 val normal = DrawableSpec(R.drawable.item_state_normal, getTransparentColor(theme), getTransparentColor(theme), R.dimen.menu_border)
-                val focused = DrawableSpec(R.drawable.item_state_focused, getButtonFocusedColor(theme), getAccentColor(theme), R.dimen.menu_border)
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), focused.resolve(theme)?.let { applyGlare(it, theme) })
-                    addState(intArrayOf(), normal.resolve(theme))
-                }
+                val highlighted = DrawableSpec(R.drawable.item_state_focused, getButtonFocusedColor(theme), getAccentColor(theme), R.dimen.menu_border)
+                createStateSelector(normal, highlighted, theme, ITEM_STATES, glare = true)
             }
 
             R.drawable.multiscreen_item_selector -> {
-                // Both states fill black and differ only in stroke colour. As with item_selector,
-                // only the focused state gets the glare.
+                // Both looks fill black and differ only in stroke colour. As with item_selector,
+                // only a focused or pressed tile gets the glare.
                 val normal = DrawableSpec(R.drawable.multiscreen_item_normal, getBlackColor(theme), getButtonNormalColor(theme), R.dimen.multiscreen_border)
-                val focused = DrawableSpec(R.drawable.multiscreen_item_focused, getBlackColor(theme), getButtonFocusedColor(theme), R.dimen.multiscreen_border)
-
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), focused.resolve(theme)?.let { applyGlare(it, theme) })
-                    addState(intArrayOf(), normal.resolve(theme))
-                }
+                val highlighted = DrawableSpec(R.drawable.multiscreen_item_focused, getBlackColor(theme), getButtonFocusedColor(theme), R.dimen.multiscreen_border)
+                createStateSelector(normal, highlighted, theme, ITEM_STATES, glare = true)
             }
 
             else -> ResourcesCompat.getDrawable(baseResources, id, theme)
@@ -259,25 +292,15 @@
         val resourceName = getResourceEntryName(id)
         return when (id) {
             // Built in code so each state colour goes through getColorCompat and therefore the
-            // manifest. Focused, pressed and selected all give button_focused_text, and the empty
-            // set gives button_normal_text; it comes last because the first match wins. For
-            // example, a view that is pressed and selected but not focused matches the pressed
-            // row.
+            // manifest. Every state in BUTTON_STATES gives button_focused_text, and the empty set
+            // gives button_normal_text; it comes last because the first match wins. The button
+            // backgrounds use the same states, so text and fill always change together.
             R.color.button_text_color -> {
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        getColorCompat(R.color.button_focused_text, theme), // Focused state color
-                        getColorCompat(R.color.button_focused_text, theme), // Pressed state color (same as focused)
-                        getColorCompat(R.color.button_focused_text, theme), // Selected state color (same as focused)
-                        getColorCompat(R.color.button_normal_text, theme)  // Default state color
-                    )
-                )
+                val highlightedColor = getColorCompat(R.color.button_focused_text, theme)
+                val normalColor = getColorCompat(R.color.button_normal_text, theme)
+                val states = BUTTON_STATES.map { intArrayOf(it) } + listOf(intArrayOf())
+                val colors = BUTTON_STATES.map { highlightedColor } + listOf(normalColor)
+                ColorStateList(states.toTypedArray(), colors.toIntArray())
             }
             else -> {
                 // Any other id becomes a list with one colour for every state, resolved through
